Every time the contest login dialog builds its view (each time it is shown, and again whenever the system recreates it, for example on rotation), it rebuilds the glider category and FAI class tables from scratch. It allocates four fresh lists and appends thirty entries one by one. It then scans each code table all the way to the end to find the stored value, even after the match is found. The tables never change, so this repeated work should go. Building the view should only set up the adapters and select the stored entries. What the spinners show, what they preselect and what gets saved must stay exactly as today.

Right now onCreateView fills categoryLabels and categoryCodes, then classLabels and classCodes, as new ArrayList objects with one add call per entry. That is eighteen lines of appends for the nine categories and twelve for the six classes. The four static fields are replaced on every view creation. After each adapter is attached, a loop walks the whole code list and keeps overwriting n with the index of any entry equal to the stored code. Only after the loop ends does it fall back to 0 when nothing matched.

None of this depends on the preferences or on the instance. The labels and codes are literals. The view is rebuilt each time the dialog opens and on every recreation, so the same constant tables are allocated and filled again and again. This is the only repeated work in the dialog beyond reading preferences and setting texts, so it is the part worth trimming.

I will move the tables into static final String arrays, built once when the class loads: CATEGORY_LABELS, CATEGORY_CODES, CLASS_LABELS and CLASS_CODES. I keep the existing static list fields, because onSaveClicked reads classCodes and categoryCodes, and other code in the package may reach them too. A static initializer points them at Arrays.asList views of the arrays. That costs nothing per view and keeps the parallel-list contract documented on those fields. The adapters keep receiving categoryLabels and classLabels, so the spinner contents and order are identical. Only the java.util.ArrayList import gives way to java.util.Arrays, and List is still used.

The lookup becomes a small static indexOfCode helper. It returns the first position whose code equals the stored one, and 0 when there is none. The old loop let the last match win, but within each table the codes are distinct: T, A, B, C, D, Z, M, NG, O for categories and 3, 1, 5, 2, 11, 12 for classes. So first and last match are always the same position, and stopping early changes no result. I compare with codes[i].equals(code), which is safe even if a null ever reached it. In practice the stored values come from pref.getString with a "" default and are trimmed, so they are never null. The comment that said the last matching code wins no longer fits, so I rewrite it to state only the fallback to T. The class comment about FAI-3 stays true.

I considered a HashMap from code to position. With nine and six entries, hashing plus boxing costs more than a short array scan, and it would add two more structures to keep in step with the arrays. An early-exit scan over the array is the cheapest correct form here. I also considered caching the found views in fields so onSaveClicked skips its findViewById calls. Save runs once per dialog, so that is not a hot path, and it would widen the change for no real gain.

Two examples. Suppose the stored category is "NG". The old code compares against all nine codes, sets n to 7 on the eighth, and keeps scanning to the end before selecting 7. The new helper returns 7 at the eighth comparison, so the selection is "HG sport (king-posted)" in both cases. Now suppose the stored class is an empty string because nothing was saved yet. The old loop leaves n at -1, falls back to 0 and selects "FAI-3 (PG)". The new helper finds no match and returns 0, so the selection is the same.

The save path is unchanged. It reads the selected position, clamps -1 or an out-of-range value to 0, and takes classCodes.get(n) and categoryCodes.get(n). Those calls now index the fixed views, which return the same strings at the same positions. One side effect is that the lists now exist from class load rather than from the first onCreateView. So the file header's claim that save depends on onCreateView having built the code lists is no longer accurate. Save still needs rootView, though, so the view must still exist first. I reword that sentence to say save reads the inputs of the view that onCreateView builds.

There is one behavioural edge. Arrays.asList views have a fixed size, so any code that appended to these lists or called add or remove on the adapters would now throw. Nothing in the dialog mutates them after building. The lists were package-private statics rebuilt on every view creation anyway, so outside code probably never relied on growing them, though I would still check that nothing else in the package touches them. The adapters share the same read-only lists across dialog instances, which is harmless since ArrayAdapter only reads them here.

Callers are unaffected. GpsDump still creates the dialog through newInstance with the filename, the listener and the comment, and nothing in that signature or in the static title, comment or listener handling changes. The preference keys and the stored code strings stay byte for byte the same, so saved settings load exactly as before.

A test should pin the preselection and the saved codes. For every code in both tables, storing it and opening the dialog should select the same label position as before. An unknown code and an empty string should select position 0 for both spinners. Pressing save without touching the spinners should write nothing new, because the code at the selected position equals what was loaded. It would also be worth asserting that the two label arrays and their code arrays have equal lengths, since the parallel indexing depends on that.

@@ -4,7 +4,7 @@
  * fields. onCreateView reads them to build a fresh settings object from stored preferences, fill
  * the inputs and set both spinners. Save writes only changed fields back to preferences and leaves
  * the comment unsaved. It then passes the settings, comment included, to the listener and closes.
- * Save reads the code lists that onCreateView builds, so the view must exist first.
+ * Save reads the inputs of the view that onCreateView builds, so the view must exist first.
  */
 package com.dallaria.sorensen;
 
@@ -22,7 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XcontestLoginDialog extends DialogFragment {
@@ -45,6 +45,35 @@
 	 */
 	static List<String> classLabels, classCodes;
 	static List<String> categoryLabels, categoryCodes;
+	/**
+	 * Fixed tables, built once when the class loads instead of on every view creation. The lists
+	 * above are fixed-size views of these arrays.
+	 */
+	static final String[] CATEGORY_LABELS = {
+		"PG tandem/biplace", "PG EN-A/LTF 1", "PG EN-B/LTF 1-2", "PG EN-C/LTF 2", "PG EN-D/LTF 2-3",
+		"PG CCC/open/proto", "HG single surface", "HG sport (king-posted)", "HG open (topless)" };
+	static final String[] CATEGORY_CODES = { "T", "A", "B", "C", "D", "Z", "M", "NG", "O" };
+	static final String[] CLASS_LABELS = {
+		"FAI-3 (PG)", "FAI-1 (HG)", "FAI-5 (Rigid wing)", "FAI-2 (Rigid wing)",
+		"RPF (Foot-launched)", "RPL (Landplane/Trike)" };
+	static final String[] CLASS_CODES = { "3", "1", "5", "2", "11", "12" };
+	static {
+		categoryLabels = Arrays.asList(CATEGORY_LABELS);
+		categoryCodes = Arrays.asList(CATEGORY_CODES);
+		classLabels = Arrays.asList(CLASS_LABELS);
+		classCodes = Arrays.asList(CLASS_CODES);
+	}
+	
+	/**
+	 * Position of code in codes, or 0 when it is absent. The codes in each table are distinct, so
+	 * the first match is the only one.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i=0; i<codes.length; i++)
+			if (codes[i].equals(code))
+				return i;
+		return 0;
+	}
 	
 	private void onCancelClicked(View view) 
 	{
@@ -176,68 +205,19 @@
 		text = (EditText)dlg.findViewById(R.id.xcontest_login_comment_input);
 		text.setText(loginSettings.comment);
 		
-		categoryLabels = new ArrayList<String>();
-		categoryCodes = new ArrayList<String>();
-		categoryLabels.add("PG tandem/biplace");
-		categoryCodes.add("T");
-		categoryLabels.add("PG EN-A/LTF 1");
-		categoryCodes.add("A");
-		categoryLabels.add("PG EN-B/LTF 1-2");
-		categoryCodes.add("B");
-		categoryLabels.add("PG EN-C/LTF 2");
-		categoryCodes.add("C");
-		categoryLabels.add("PG EN-D/LTF 2-3");
-		categoryCodes.add("D");
-		categoryLabels.add("PG CCC/open/proto");
-		categoryCodes.add("Z");
-		categoryLabels.add("HG single surface");
-		categoryCodes.add("M");
-		categoryLabels.add("HG sport (king-posted)");
-		categoryCodes.add("NG");
-		categoryLabels.add("HG open (topless)");
-		categoryCodes.add("O");
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = (Spinner)dlg.findViewById(R.id.xcontest_login_glider_category_spinner);
 		spinner.setAdapter(arrayAdapter);
-		// The last matching code wins, and a stored code not in the list selects position 0, the
-		// tandem category T.
-		int n = -1;
-		for (int i=0; i<categoryCodes.size(); i++)
-			if (loginSettings.gliderCategory.equals(categoryCodes.get(i))) 
-				n = i;
-		if (n < 0)
-			n = 0;
-		spinner.setSelection(n);
-		
-		classLabels = new ArrayList<String>();
-		classCodes = new ArrayList<String>();
-		classLabels.add("FAI-3 (PG)");
-		classCodes.add("3");
-		classLabels.add("FAI-1 (HG)");
-		classCodes.add("1");
-		classLabels.add("FAI-5 (Rigid wing)");
-		classCodes.add("5");
-		classLabels.add("FAI-2 (Rigid wing)");
-		classCodes.add("2");
-		classLabels.add("RPF (Foot-launched)");
-		classCodes.add("11");
-		classLabels.add("RPL (Landplane/Trike)");
-		classCodes.add("12");
-
+		// A stored code not in the list selects position 0, the tandem category T.
+		spinner.setSelection(indexOfCode(CATEGORY_CODES, loginSettings.gliderCategory));
+		
         arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, classLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner = (Spinner)dlg.findViewById(R.id.xcontest_login_class_spinner);
 		spinner.setAdapter(arrayAdapter);
 		// Same lookup for the class; an unmatched code selects FAI-3, code 3.
-		n = -1;
-		for (int i=0; i<classCodes.size(); i++)
-			if (loginSettings.faiClass.equals(classCodes.get(i))) 
-				n = i;
-		if (n < 0)
-			n = 0;
-		spinner.setSelection(n);
+		spinner.setSelection(indexOfCode(CLASS_CODES, loginSettings.faiClass));
 		
 		// Cancel and save
 		Button btn = (Button)dlg.findViewById(R.id.xcontest_login_button_cancel);
